A fan-motor model read from JSON comes out half-wired. Its parent fan motor has to be set by hand before saving. The entries of its compatibility list do not point back at the model at all, so they are stored with no link to it and never show up when the model is read again. Every caller that imports models has to repeat the same bookkeeping and can easily miss a step. The model itself should be able to take its parent and its compatibility entries and keep both directions of the links consistent.

The entity has two links that point in opposite directions. The first is `fanResistMotor`, a foreign field stored in `_FM_ID` with `foreignAutoRefresh`. Its comment already warns that no JSON key carries it, so it must be assigned before a parsed model is saved. The second is `frmmList`, a `@ForeignCollectionField` that Jackson also fills from the compatibility array. A foreign collection in ORMLite is only a view over the child rows whose own foreign field points at this model. The child side of that link lives in `FanMotorModelListEntity`, which exposes `setFanResistMotorModel(FanMotorModelEntity)`.

When Jackson builds the list, it creates each `FanMotorModelListEntity` from its JSON object. Nothing in the compatibility array names the enclosing model, so each entry's `fanResistMotorModel` stays null. If the caller saves those entries as they are, they are probably stored with an empty foreign column. The list then comes back empty the next time the model is loaded. The existing comment on `frmmList` describes both ways the field gets filled but says nothing about this gap.

Take an example. A JSON model has a name, a tag and a compatibility array with two objects. Today the parsed model has `fanResistMotor == null`, and both list entries have `fanResistMotorModel == null`. The caller has to call `setFanResistMotor(parent)` and then loop over `getFrmmList()`, calling `setFanResistMotorModel(model)` on each entry. With the change, a single `attachTo(parent)` call leaves the model's parent equal to `parent` and both entries pointing at the model. Nothing else about the model changes.

I want a small surface that sits on the model's own job of tying the tree together. `attachTo(FanMotorEntity)` is the entry point for a freshly parsed model. It sets the parent through the existing setter and then walks the compatibility list to set the back-links. `addCompatibleModel(FanMotorModelListEntity)` covers building a model in code. It sets the back-link on the new entry and appends it, creating the list if Jackson or the constructor left it null. A private `linkCompatibleModels()` holds the loop so `attachTo` and the setter share it.

I also make `setFrmmList` call the same loop. This is deliberate and callers can notice it: handing a collection to the model now points its entries at this model. That is the only sensible meaning of putting an entry in this model's list. I leave the field assignment in the setter exactly as it is and only add the call after it. I do not hook this into `setFanResistMotor`. That setter is used by the two-argument constructor, and it is also the natural place for ORMLite-style plain assignment, so I keep it a plain assignment. The new wiring lives in the explicit `attachTo` call instead.

One alternative would be to give the JSON side a custom setter, so Jackson links entries while parsing. That would depend on how Jackson resolves the `@JsonProperty` on the field against a setter whose bean name differs. It would also tie the fix to one parse path. An explicit method works the same for JSON, for hand-built models, and for any later import. Another option would be to leave the linking to the import code, but that is exactly the repeated bookkeeping this aims to remove.

There are a few edge cases. The list may be null, when Jackson saw no array or the model came from the constructor. The loop returns early in that case, and `addCompatibleModel` creates an `ArrayList`, which needs a new `java.util.ArrayList` import. The array may contain JSON nulls, so the loop skips null elements, and `addCompatibleModel` ignores a null argument rather than putting a null row in the list. When the model was read through ORMLite, `frmmList` is the library's foreign collection. Iterating it to set the back-link is harmless, since those rows already point here. Adding to it writes the new row through its DAO, and I note that in the method's comment so nobody is surprised by a database write. The model itself probably has to be saved before its entries, so that its id exists when the children store their foreign column. That ordering stays the caller's job and is not changed here.

Two comments become wrong or incomplete once this exists, so I rewrite them. The `frmmList` comment now says the JSON array carries no back-link and names the three methods that set it. The `fanResistMotor` comment keeps its warning about the missing JSON key but points at `attachTo` as the way to assign the parent and links together. The constructor comment still holds: it sets the parent and name and leaves the list unset. Field names, column names and JSON keys do not change, so stored rows and the JSON format are untouched.

Existing callers keep working. `DatabaseHelper` only drops the table by class, and `FanMotorModelListEntity` only takes a model in `setFanResistMotorModel`. Neither relies on anything that changes here. The only behavioural difference for current code is the back-linking inside `setFrmmList`, which the task asks for.

A test should parse or build a model with two compatibility entries and call `attachTo(parent)`. It should then check that `getFanResistMotor()` is `parent` and that each entry's model is the same instance. Further tests should check that `addCompatibleModel` on a model with a null list yields a list of size one whose entry points back, that a null argument leaves the list null, and that `setFrmmList` with a list containing a null element sets the links on the other entries without throwing.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,8 +35,10 @@
     private String tag;
 
     /**
-     * Jackson fills this from the JSON "compatibility-models" array. When it is loaded through
-     * ORMLite, it holds the fmml rows that link back through their fanResistMotorModel field.
+     * Jackson fills this from the JSON "compatibility-models" array, which carries no link back to
+     * this model; attachTo, addCompatibleModel and setFrmmList set that link on each entry. When
+     * it is loaded through ORMLite, it holds the fmml rows that link back through their
+     * fanResistMotorModel field.
      */
     @ForeignCollectionField
     @JsonProperty(JS_COMPATIBLE_LIST)
@@ -45,7 +48,8 @@
      * ORMLite stores only the parent's identifier in _fm_id, and foreignAutoRefresh runs a further
      * query on each read to fill in the parent's other fields. None of the JSON keys declared here
      * carries this link, so the parent must be assigned before a parsed model is saved, or the
-     * model will not appear in the parent's values collection.
+     * model will not appear in the parent's values collection. attachTo assigns it together with
+     * the back-links of the compatibility list.
      */
     @DatabaseField(columnName = _FM_ID, foreign = true, foreignAutoRefresh = true)
     private FanMotorEntity fanResistMotor;
@@ -100,6 +104,7 @@
 
     public void setFrmmList(Collection<FanMotorModelListEntity> frmmList) {
         this.frmmList = frmmList;
+        linkCompatibleModels();
     }
 
     public FanMotorEntity getFanResistMotor() {
@@ -109,4 +114,39 @@
     public void setFanResistMotor(FanMotorEntity fanResistMotor) {
         this.fanResistMotor = fanResistMotor;
     }
+
+    /**
+     * Prepares a model parsed from JSON for saving: assigns the parent and points every entry of
+     * the compatibility list back at this model, so that both links are stored with the rows.
+     */
+    public void attachTo(FanMotorEntity fanResistMotor) {
+        setFanResistMotor(fanResistMotor);
+        linkCompatibleModels();
+    }
+
+    /**
+     * Appends one compatibility entry, creating the list if it is unset, and points the entry back
+     * at this model. On a collection loaded through ORMLite the add also stores the new row.
+     */
+    public void addCompatibleModel(FanMotorModelListEntity compatibleModel) {
+        if (compatibleModel == null) {
+            return;
+        }
+        compatibleModel.setFanResistMotorModel(this);
+        if (frmmList == null) {
+            frmmList = new ArrayList<FanMotorModelListEntity>();
+        }
+        frmmList.add(compatibleModel);
+    }
+
+    private void linkCompatibleModels() {
+        if (frmmList == null) {
+            return;
+        }
+        for (FanMotorModelListEntity compatibleModel : frmmList) {
+            if (compatibleModel != null) {
+                compatibleModel.setFanResistMotorModel(this);
+            }
+        }
+    }
 }
